The first-launch screenshot run never checks what it captures. A screen that lays out to nothing is saved as a 1×1 picture. A screen that draws only one colour is saved as if it were fine. A tab tap that switches nothing gives a copy of the previous screen. Dialogs that open after a tab tap are never captured, and a dialog that ignores dismiss would keep the run looping forever. The run should fail in each of these cases, and it should capture every dialog the tabs open, so that a green run means the screenshots really show the app.

The test opens the splash screen and accepts the privacy dialog. It then builds MainActivity, shoots and dismisses the dialogs showing at start, and taps the three tabs one after another, taking a picture after each tap. Every step ends in shot. That method measures an unsized window, draws it into a bitmap and writes a numbered PNG. The whole method has no assertion apart from the waitFor calls. It proves that the app starts without throwing, and nothing more. The pictures are trusted without ever being looked at.

The clearest gap is in shot itself. If a view's width is 0, shot measures it at exactly 720 px wide and at most 1280 px tall. The height can still come out 0 if the content is empty. Then Math.max(1, ...) quietly turns the bitmap into a picture one pixel tall. Take a dialog decor view that measures to 720 by 0. Today that gives a file of a single row of transparent pixels and the run goes on. I want that case to fail with the screen's name. So I will assert that both dimensions are positive after layout and build the bitmap from the real size. The Math.max then has no job left, and I will rewrite the comment that describes it.

A view can have a size and still draw nothing, for example a layout whose content never inflated, or a window that only paints its background. A simple and cheap test for that is whether every pixel has the same colour as the top-left one. I will read the pixels with getPixels and stop at the first one that differs, so a normal screen costs almost nothing. This check comes after the PNG is written, which keeps the blank picture on disk for someone to look at. Only the run fails. A splash or dialog with any text or image in it will have more than one colour, so real screens pass.

The second gap is in the tab loop. AppTestSupport.tap is called and the decor view is shot right away. If a tap does nothing, because a listener is missing or the tab field points at the wrong view, the picture is identical to the one before and nobody notices. I will have shot return its bitmap and keep the previous screen in a local variable. Each tab's picture must then differ from the one before, which I compare with Bitmap.sameAs. The first comparison is against the favourites screen, so all three tabs are covered, each against the screen it replaces.

I compare whole bitmaps instead of checking some state on MainActivity, such as which tab is selected. Within these lines the test only knows the tab views, and the point of the run is what is drawn. A selected flag could flip while the page behind it stays the same. Comparing pictures tests exactly what the screenshots claim to show.

Third, the loop that shoots and dismisses dialogs only runs once, right after the main screen starts. A tab that opens a dialog, for example a permission explanation or a login prompt, is never captured. That dialog would also stay open over the next tab's picture. I will move the loop into its own private method that takes a name and call it in two places. The first call replaces the existing loop, with the same "main-dialog" name so the start-up pictures keep their names. The second call follows each tab's shot, using the tab's name with "-dialog" appended. The comment about getLatestDialog moves with the loop, unchanged, because the loop condition is unchanged.

Moving the loop also exposes a hang in it. The loop keeps going for as long as the latest dialog is showing. If dismiss does not close that dialog, the loop shoots it again and again, writing a new numbered file on every pass. I will assert, after dismiss and one pass of the looper, that the dialog is no longer showing. A stubborn dialog then fails the run with its name instead of filling the disk.

A dialog opened by a tab may be posted to the main looper and not shown from inside the click itself. So after each tap I will run the looper once with waitFor and a condition that is true at once, just as the code already does after building MainActivity. The description string is the tab's name, so a timeout inside waitFor would still say which step it was on. This also lets a page change that was posted take effect before the picture is taken, which keeps the comparison with the previous screen fair.

The order of the files stays predictable. The splash, privacy, start-up dialog and favourites shots keep their numbers and names. Each tab shot is now followed by that tab's dialog shots, if any. When a tab opens no dialog, the numbering is the same as today. So the file names only change in runs where the old code was silently missing a screen.

The imports grow by the static assertFalse and assertTrue from JUnit, which the test already depends on through its Test annotation. The file header describes the flow in prose, so I will extend it. It should say that dialogs opened by tabs are captured, that a tab matching the screen before it fails the run, and that shot fails on a view with no size or a picture of one colour.

To check the new behaviour, the current app should still pass. Every screen shot has content, and each tab should draw a different page. If a tab field is pointed at a view that does nothing, the run should fail with that tab's name and a message that the screen looks the same. If a dialog's layout is emptied, the run should fail in shot either for having no size or for being blank. The earlier files should still be on disk when that happens.

@@ -3,12 +3,16 @@
  * the app at the test server and builds SplashActivity from a launcher intent. It then waits for
  * the privacy dialog, accepts it, and builds MainActivity from the intent the splash started. Each
  * dialog still showing on the main screen is shot and dismissed in turn, then each tab is tapped
- * and shot. shot lays out a view that has no size yet, draws it into a bitmap and numbers the file
- * through count, so the order of calls sets the file names.
+ * and shot, along with any dialog the tab opens; a tab whose shot matches the screen before it fails
+ * the run. shot lays out a view that has no size yet, draws it into a bitmap, fails on a view with
+ * no size or a single-colour picture, and numbers the file through count, so the order of calls
+ * sets the file names.
  */
 package com.pelvevo.colorcapture;
 
 import static com.pelvevo.colorcapture.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,30 +72,45 @@
         // The condition is true at once, so this only runs the main looper one time, letting
         // whatever the main screen posted at start run.
         waitFor("the start-up dialogs", () -> true);
-        // getLatestDialog answers the newest dialog created; the loop ends when that one is null
-        // or no longer showing, so stacked dialogs are shot newest first.
-        for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing(); dialog = ShadowDialog.getLatestDialog()) {
-            shot("main-dialog", dialog.getWindow().getDecorView());
-            dialog.dismiss();
-            waitFor("the dialog to close", () -> true);
-        }
-        shot("main-favourites", main.getWindow().getDecorView());
+        shotDialogs("main-dialog");
+        Bitmap previous = shot("main-favourites", main.getWindow().getDecorView());
         View[] tabs = {main.tabInspiration, main.tabAlbum, main.tabMy};
         String[] names = {"main-inspiration", "main-album", "main-menu"};
         for (int i = 0; i < tabs.length; i++) {
             AppTestSupport.tap(tabs[i]);
-            shot(names[i], main.getWindow().getDecorView());
+            // Runs the main looper once more, so a page change or dialog the tab posted is in place.
+            waitFor(names[i], () -> true);
+            Bitmap screen = shot(names[i], main.getWindow().getDecorView());
+            assertFalse(names[i] + " looks the same as the screen before it; the tab did not switch", screen.sameAs(previous));
+            shotDialogs(names[i] + "-dialog");
+            previous = screen;
         }
     }
 
-    private void shot(String name, View view) throws Exception {
+    /**
+     * Shoots and dismisses every dialog still showing. A dialog that stays open after dismiss fails
+     * the test instead of being shot again and again.
+     */
+    private void shotDialogs(String name) throws Exception {
+        // getLatestDialog answers the newest dialog created; the loop ends when that one is null
+        // or no longer showing, so stacked dialogs are shot newest first.
+        for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing(); dialog = ShadowDialog.getLatestDialog()) {
+            shot(name, dialog.getWindow().getDecorView());
+            dialog.dismiss();
+            waitFor("the dialog to close", () -> true);
+            assertFalse(name + " is still showing after dismiss", dialog.isShowing());
+        }
+    }
+
+    private Bitmap shot(String name, View view) throws Exception {
         // A window that was never laid out has width 0; it is measured at exactly 720 px wide and
-        // at most 1280 px tall. Math.max below keeps the bitmap at least 1×1 if a size is still 0.
+        // at most 1280 px tall. A view that still has no size then has nothing to show and fails.
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++count, name));
@@ -99,5 +118,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // Checked after the file is written, so a blank screen can still be looked at.
+        assertFalse(name + " drew a single colour; the screen is blank", blank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
